The sample-log test checks alice, bob and carol in one long method, so the first failing assertion hides whether the other users parse correctly. Several points are only claimed in comments or not checked at all: the sample should yield exactly the three named users, carol's single session should hold her two moods, and after a corrupt line the log should hold just the user read before it. The wanted outcome is one focused test per user or behaviour, with those claims asserted. Every existing check stays, and the two shared helpers keep working unchanged.

Today `sampleGivesUsersEventsAndSessions` parses the sample log once and then checks everything in one go. It checks the user count and alice's age, locations and two sessions. It checks bob's single session with its three events, and carol's position-less session. Because JUnit stops a method at the first failed assertion, a problem in alice's session splitting hides whether bob's events are still counted once and whether carol's fallback session still forms. These are three separate rules in the parser: splitting location sessions, not double-counting events inside a session, and building a session from events when there are no positions. Each deserves its own failure.

I split the method into four tests, one for the user set and one for each user, and keep every existing assertion's expected value. Each test calls `sample()` again. The helper already opens a fresh stream per call and the log is small, so the cost is a reparse. In return the tests are independent. A test-wide field or a `@Before` method is the other option the code suggests. I don't take it, because `sample()` and `user` are shared statics that `FiltersTest` also calls. Leaving them untouched and simply calling them per test keeps that usage intact.

Some claims exist only as comments. "carol has no positions: one session from her two moods" says her session holds two events, yet only its duration and distance are asserted. I add `assertEquals(2, carols.getEvents().size())` so the comment is enforced. The first test gets the same treatment. It checks that the count of 3 is made of alice, bob and carol by asserting each is non-null. It also asserts that `user(log, "nobody")` is null, which `user` returns when no name matches. This pins down that `user` finds no match for a name that is not in the sample.

The corrupt-line test builds a reader from a string inline. I pull that into a small `parse(String)` helper next to `user`, which wraps the text in a `StringReader` and `BufferedReader` exactly as now. It behaves the same and makes later string-based cases cheap to write. The test's comment says "the users read so far stay, without sessions". Today only the second half is really checked, and only indirectly: if dave were missing, `user(log, "dave").getSessions()` would throw a NullPointerException rather than fail cleanly. I make both halves explicit. I assert the user collection has size 1, since the input contains exactly one block before "not a stamp". I assert dave is non-null, and then that his sessions are null. That needs `assertNotNull` imported alongside the existing static imports.

An example of what the new checks expose: take the corrupt input "02-05-2005T12:00:00 N bytes from 127.0.0.1", the block, then "not a stamp". The present test passes as long as dave exists with null sessions. It would also pass if the parser had created a stray second user from the bad line. Under the new lines that case fails on the size-1 assertion. For the sample, if carol's fallback session picked up only one of her two moods, the present test could still pass as long as duration and distance came out as asserted. The new `getEvents().size()` check catches it.

Edge cases I keep in mind are mostly about not loosening anything. The alice block keeps the 24 / 10 / 2 / 600 / 3 / 360 / "tired" assertions in the same order, along with its comment about the 14:00–14:06 session. Bob's comment moves into his own test unchanged. The tolerance 0 on carol's distance stays. The existing assertions check the same values, so no existing pass turns into a failure. Only the new assertions can surface new failures, and each of them restates something the existing comments already promise.

`FiltersTest` calls `LogFileTest.sample()` and `LogFileTest.user(log, "alice")`. Both keep their signatures and package-private static access, so those calls compile and behave as before. The new `parse` helper is also package-private static, so other tests in the package can reuse it for string-built logs.

@@ -1,6 +1,7 @@
 package fi.talnemex.mediateam.rotuaari.logviz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.BufferedReader;
@@ -25,12 +26,23 @@
         return null;
     }
 
+    static LogFile parse(String text) {
+        return new LogFile(new BufferedReader(new StringReader(text)));
+    }
+
     @Test
-    public void sampleGivesUsersEventsAndSessions() throws Exception {
+    public void sampleGivesThreeNamedUsers() throws Exception {
         LogFile log = sample();
         assertEquals(3, log.getUserData().size());
+        assertNotNull(user(log, "alice"));
+        assertNotNull(user(log, "bob"));
+        assertNotNull(user(log, "carol"));
+        assertNull(user(log, "nobody"));
+    }
 
-        UserData alice = user(log, "alice");
+    @Test
+    public void aliceHasTwoLocationSessions() throws Exception {
+        UserData alice = user(sample(), "alice");
         assertEquals(24, alice.getAge());
         assertEquals(10, alice.getLocations().size());
         // two location sessions: the last one (14:00-14:06, with its mood) is kept
@@ -42,25 +54,37 @@
         assertEquals(3, first.getEvents().size()); // mood, query, flyer
         assertEquals(360, last.getDuration());
         assertEquals("tired", ((UserData.RotuaariEvent) last.getEvents().get(0)).getState());
+    }
 
+    @Test
+    public void bobsEventsAreCountedOnce() throws Exception {
         // bob's events lie in his one location session and are not counted again
-        assertEquals(1, user(log, "bob").getSessions().size());
-        assertEquals(3, ((UserData.Session) user(log, "bob").getSessions().get(0)).getEvents().size());
+        UserData bob = user(sample(), "bob");
+        assertEquals(1, bob.getSessions().size());
+        assertEquals(3, ((UserData.Session) bob.getSessions().get(0)).getEvents().size());
+    }
 
+    @Test
+    public void carolGetsOneSessionFromHerMoods() throws Exception {
         // carol has no positions: one session from her two moods
-        UserData.Session carols = (UserData.Session) user(log, "carol").getSessions().get(0);
-        assertEquals(1, user(log, "carol").getSessions().size());
+        UserData carol = user(sample(), "carol");
+        assertEquals(1, carol.getSessions().size());
+        UserData.Session carols = (UserData.Session) carol.getSessions().get(0);
         assertEquals(1800, carols.getDuration());
         assertEquals(0.0, carols.getDistance(), 0);
+        assertEquals(2, carols.getEvents().size());
     }
 
     @Test
     public void corruptLineStopsTheParseBeforeSessions() {
         String block = "<logevent><entityid>fi.talnemex.mediateam.rotuaari.datamodel.User!dave@h</entityid>"
                 + "<sourceid>QueryController</sourceid></logevent>";
-        LogFile log = new LogFile(new BufferedReader(new StringReader(
-                "02-05-2005T12:00:00 " + block.length() + " bytes from 127.0.0.1\n" + block + "\nnot a stamp\n")));
+        LogFile log = parse(
+                "02-05-2005T12:00:00 " + block.length() + " bytes from 127.0.0.1\n" + block + "\nnot a stamp\n");
         // the users read so far stay, without sessions
-        assertNull(user(log, "dave").getSessions());
+        assertEquals(1, log.getUserData().size());
+        UserData dave = user(log, "dave");
+        assertNotNull(dave);
+        assertNull(dave.getSessions());
     }
 }
